Saving instructor rows can only insert. When a synchronisation brings back assignments that are already stored, a single clashing row makes the batch save roll back the whole list, and the single save throws. A resync therefore has to clear the table first or lose every row. Both save paths should offer an option to overwrite a row that clashes with a stored one. Today's calls must keep their current strict behaviour, including the failure that existing tests expect. The 32-column layout must stay the same for both paths.

Both save paths write plain INSERT statements. guardarListaInstructor turns auto-commit off, adds every non-null instructor to one batch, executes it and commits. If an SQLException comes up, it logs the error, rolls back and rethrows. guardarInstructor runs a single INSERT through QueryRunner on a connection from getConnection and rethrows the SQLException after printing it. Neither offers a way to say that a stored row should make way for the incoming one.

That is a real gap for a table filled from a server. When the same assignments come down again, the id (probably the key the constraint sits on) already exists. The batch then fails on the first clash, and the rollback discards every other row in the list as well. So a resync either has to delete the table first or it stores nothing. The single save has the same limit, and the project's save test relies on a second guardarInstructor with the same data failing. That strict behaviour must stay the default.

SQLite already has the tool for this: INSERT OR REPLACE removes the row that breaks a unique constraint and writes the new values in its place. The only thing that differs between the strict and the replacing statement is the verb, so I want one place that builds the statement. Today the 32-column list is written out twice, once per method, with slightly different spacing. The code's own comment warns that a new column must be added in the same position in both. I move the column list and the placeholder list into two constants and add a small private static builder that takes the boolean and prepends either " INSERT" or " INSERT OR REPLACE". Both methods then get their SQL from it. The generated text is the same statement as today's for the strict case, only with normalised spaces.

The option itself becomes a second public method next to each existing one, with an extra boolean reemplazarExistentes. Each existing @Override method simply delegates with false. I considered adding the parameter to the existing methods instead. That would break every call that passes one argument, including guardarInstructor in the tests. It would also force a change to InstructorDao, which I keep as it is so that other implementations do not have to follow. A separate method that takes a conflict flag and skips duplicates silently would be another choice, but a resync wants the fresh values from the server, so replacing is the more useful meaning. Callers that want the option need to hold the implementation type; the synchronisation service creates its DAO with new InstructorDaoImpl(), so that is a small change on its side, which still has to be checked.

As an example, take a list with two instructors, ids 10 and 11, where 10 is already stored. Under the present lines executeBatch throws on 10, the catch rolls back, and neither row is saved. With the new lines and false, exactly the same happens, because the statement text is still a plain INSERT. With true the statement reads INSERT OR REPLACE INTO instructor(...). Row 10 is overwritten with the new values, row 11 is inserted, and the commit goes through. For guardarInstructor on id 10 the old path throws, and the new path with true updates the stored row and returns normally.

Some things stay as they are. The null or empty list still returns before Conectar, null entries are still skipped, and a null especialidad is still stored as an empty string in the batch path and passed unchanged in the single path. The rollback and logging in the catch are untouched. An SQLException that is not a clash, such as a NOT NULL violation, still rolls back the whole list even with replacement on. The comment about auto-commit needs one more sentence so that it no longer suggests that any clash aborts the batch.

Other comments have to follow the move. The note inside the loop says parameters follow "the 32-column order of the INSERT" and that a new column goes in both methods. It should now point at the shared column constant. The QueryRunner comment in guardarInstructor should also refer to that constant rather than an inline list. The class Javadoc gains a sentence saying both save paths can replace a clashing row. The existing description of connections stays true, because the single save still uses getConnection and cerrarExterno.

One edge case deserves a warning in the Javadoc of the builder. REPLACE in SQLite deletes the old row before inserting. If horario has a foreign key to instructor.id with cascading deletes, replacing an instructor could remove its schedule rows; that probably has to be checked against the schema before the sync turns the option on. If there is no unique constraint on any column at all, REPLACE behaves like INSERT and duplicates would pile up. That is the same as today, so nothing gets worse.

For tests, the existing failing guardarInstructor case should stay and pass unchanged, because it goes through the delegating method. New cases should save an instructor, save it again with the flag set and a changed nombre_curso, and check that BuscarPorIdentificacion returns one row carrying the new name. A list case should save ids 10 and 11 with 10 already present and the flag on, and check that both are found. The same list with the flag off should leave the table as it was.

The method names stay as they are, and the single-argument signatures keep their exceptions and results. Every current caller therefore compiles and behaves the same. Only callers that opt in see the new replacing behaviour.

@@ -26,9 +26,31 @@
 /**
  * Reads and writes the instructor table. Most methods use the connection inherited from
  * ConexionSQLite through Conectar and cerrar. guardarInstructor and the two obtener lookups for
- * grados and paralelos use getConnection and cerrarExterno instead.
+ * grados and paralelos use getConnection and cerrarExterno instead. Both save methods have a
+ * variant that replaces a stored row clashing with the incoming one instead of failing.
  */
 public class InstructorDaoImpl extends ConexionSQLite implements InstructorDao{
+
+    // Column list shared by both save methods. The values bound in guardarListaInstructor and
+    // guardarInstructor must follow this order.
+    private static final String COLUMNAS_INSTRUCTOR = "id, id_docente, nombre_apellido_docente, identificacion_docente, "
+            + "id_periodo, nombre_periodo, id_institucion, nombre_institucion, id_curso, nombre_curso, id_paralelo, "
+            + "nombre_paralelo, id_materia, nombre_materia, tutor, id_tipo_nivel, nem_tipo_nivel, id_regimen, regimen, "
+            + "id_anio_lectivo, anio_lectivo_inicio, anio_lectivo_fin, id_reg_anio_lectivo, id_usuario, id_grado, "
+            + "nemonico_materia, id_tipo_cultura, id_esquema, nombre_jornada, nombre_especialidad, id_escenario, "
+            + "id_escenario_discrecion";
+
+    private static final String MARCADORES_INSTRUCTOR = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+    /**
+     * Builds the INSERT for the instructor table. With reemplazarExistentes the statement uses
+     * SQLite's INSERT OR REPLACE: a stored row that breaks a unique constraint is deleted and the
+     * new values are written in its place. The delete may cascade to rows that reference it.
+     */
+    private static String sentenciaInsercion(boolean reemplazarExistentes) {
+        return (reemplazarExistentes ? " INSERT OR REPLACE" : " INSERT")
+                + " INTO instructor(" + COLUMNAS_INSTRUCTOR + ") values(" + MARCADORES_INSTRUCTOR + ") ";
+    }
       
     @Override
     public Integer obtenerIdUsuario() throws Exception {
@@ -61,24 +83,33 @@
     
     @Override
     public void guardarListaInstructor(List<Instructor> listaInstructor) throws Exception {
+        guardarListaInstructor(listaInstructor, false);
+    }
+
+    /**
+     * Saves the list in one batch. With reemplazarExistentes false a row that clashes with a
+     * stored one fails the whole batch; with true the stored row is replaced.
+     */
+    public void guardarListaInstructor(List<Instructor> listaInstructor, boolean reemplazarExistentes) throws Exception {
         // A null or empty list returns before any connection is opened.
         if (null == listaInstructor || listaInstructor.isEmpty()) {
             return;
         }   
         String sql = "";        
         try {
-            sql = " INSERT INTO instructor(id, id_docente, nombre_apellido_docente, identificacion_docente, id_periodo, nombre_periodo, id_institucion, nombre_institucion, id_curso, nombre_curso, id_paralelo, nombre_paralelo, id_materia, nombre_materia, tutor, id_tipo_nivel, nem_tipo_nivel, id_regimen, regimen, id_anio_lectivo, anio_lectivo_inicio, anio_lectivo_fin, id_reg_anio_lectivo, id_usuario, id_grado, nemonico_materia, id_tipo_cultura, id_esquema, nombre_jornada , nombre_especialidad, id_escenario, id_escenario_discrecion)  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+            sql = sentenciaInsercion(reemplazarExistentes);
             Conectar();
             // Auto-commit is off, so the whole batch commits once at the end. An SQLException
-            // rolls back every row already added, so the list is stored all or nothing.
+            // rolls back every row already added, so the list is stored all or nothing. With
+            // reemplazarExistentes a clash with a stored row replaces it instead of raising.
             getConexion().setAutoCommit(false);
             PreparedStatement ps = getConexion().prepareStatement(sql);                
             for(Instructor instructor : listaInstructor){
                 // Null entries are skipped. A list holding only nulls executes and commits an
                 // empty batch.
                 if (null!=instructor) {
-                    // Parameters must follow the 32-column order of the INSERT. A new column goes
-                    // in the same position here and in guardarInstructor.
+                    // Parameters must follow the 32-column order of COLUMNAS_INSTRUCTOR. A new
+                    // column goes there and in the same position here and in guardarInstructor.
                     int param = 1;
                     ps.setInt(param++, instructor.getId());
                     ps.setInt(param++, instructor.getIdDocente());
@@ -492,15 +523,23 @@
 
     @Override
     public void guardarInstructor(Instructor instructor) throws Exception {
+        guardarInstructor(instructor, false);
+    }
+
+    /**
+     * Saves one instructor row. With reemplazarExistentes false a clashing stored row makes the
+     * insert fail; with true the stored row is replaced by this one.
+     */
+    public void guardarInstructor(Instructor instructor, boolean reemplazarExistentes) throws Exception {
         // The connection comes from getConnection and is closed with cerrarExterno, not through
         // the Conectar and cerrar pair. Errors while closing are ignored, so they do not replace
         // the insert's own exception.
         Connection conn = getConnection();
         QueryRunner run = new QueryRunner();
-        String sql = " INSERT INTO instructor(id, id_docente, nombre_apellido_docente, identificacion_docente, id_periodo, nombre_periodo, id_institucion, nombre_institucion, id_curso, nombre_curso, id_paralelo, nombre_paralelo, id_materia, nombre_materia, tutor, id_tipo_nivel, nem_tipo_nivel, id_regimen, regimen, id_anio_lectivo, anio_lectivo_inicio, anio_lectivo_fin, id_reg_anio_lectivo, id_usuario, id_grado, nemonico_materia, id_tipo_cultura, id_esquema ,nombre_jornada, nombre_especialidad,id_escenario,id_escenario_discrecion ) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String sql = sentenciaInsercion(reemplazarExistentes);
         try {
             // QueryRunner binds these positionally, nulls included, so the array order must match
-            // the 32-column list.
+            // the 32 columns of COLUMNAS_INSTRUCTOR.
             run.update(conn, sql,  new Object[]{instructor.getId(), instructor.getIdDocente(), instructor.getNombreApellidoDocente(), instructor.getIdentificacionDocente(), instructor.getIdPeriodo(), instructor.getNombrePeriodo(), instructor.getIdInstitucion(), instructor.getNombreInstitucion(), instructor.getIdCurso(), instructor.getNombreCurso(), instructor.getIdParalelo(), instructor.getNombreParalelo(), instructor.getIdMateria(), instructor.getNombreMateria(), instructor.getTutor(), instructor.getIdTipoNivel(), instructor.getNemTipoNivel(), instructor.getIdRegimen(), instructor.getRegimen(), instructor.getIdAnioLectivo(), instructor.getAnioLectivoInicio(), instructor.getAnioLectivoFin(), instructor.getIdRegistroAnioLectivo(),instructor.getIdUsuario(), instructor.getIdGrado(), instructor.getNemonicoMateria(), instructor.getIdTipoCultura(), instructor.getIdEsquema(), instructor.getJornada(),instructor.getEspecialidad(), instructor.getIdEscenario(), instructor.getIdEscenarioDiscrecion()});
         } catch (SQLException e) {
             e.printStackTrace();
